The one-pair quote always draws the sparkline, then the price in the title style, then the change line, whatever the widget width. On a narrow widget the chart shrinks to a sliver a few pixels wide that says nothing, yet it still sits above the price, which keeps its large style.

Make the quote adapt to the width. From 80 up it should look as it does now. From 56 to below 80 it should drop the chart and show the price in the body style. Below 56 only the price should remain, coloured by the direction of the change.

The body of renderQuote is a fixed sequence. It calls renderSparkline on chartPoints, puts a spacer after it, draws the formatted price in typography.titleStyle, and finishes with the formatted change in labelStyle, coloured by sign. Nothing in that sequence looks at how much room there is. The only place in drawing the quote that does is renderSparkline, and it uses the width only to size its bitmap.

That sizing shows the problem. The bitmap width is the widget width minus 32, times density, truncated, and anything below 1 is raised to 1. At width 100 and density 2.0 that gives 136 pixels, which is a usable chart. At width 60 it gives 56 pixels, at width 40 it gives 16, and at width 30 the result is negative, so the chart is one pixel wide. The clamp keeps the size valid for createSparkline, but it doesn't make the picture worth showing.

The price has the opposite trouble. It is passed with the title style at every width, so on a narrow widget the most important text probably has the least chance of fitting. Shrinking the chart further doesn't help. What the narrow sizes need is fewer parts and a smaller price.

I settle on three layouts. The full one is what exists today. The compact one drops the sparkline with its spacer and draws the price in bodyStyle, with the change below. The smallest keeps the price alone, also in bodyStyle. I put these in a small private enum, QuoteLayout, that carries two flags and the price style, so renderQuote asks what to draw and the width comparisons live in one place.

The obvious alternative is an extra parameter on renderQuote so that a caller picks the layout. I decide against it because of how the function is restarted: the lambda with tag 9 calls renderQuote again with just the quote and the locale. A layout passed in from outside would be lost on the first restart unless that class changed as well. The width is already available from the composer, so deriving the layout from it survives a restart and leaves the signature alone.

Another option is to return early from renderSparkline when it is too narrow. That would hide the chart but leave the spacer in renderQuote, so the price would still sit below an empty gap. It also couldn't touch the price style. The decision belongs where the parts are put together.

The bounds apply to the width left after the inset of 32, because that is the room the chart is actually sized for. The chart needs at least 48 of it and the separate change line at least 24, which means widget widths of 80 and 56. Both bounds are inclusive on the larger side: exactly 80 is still full and exactly 56 is still compact. These are judgement calls about legibility, so they sit in named constants where they are easy to tune.

Since the sparkline and the layout choice both need the same remaining width, I move that calculation into contentWidth and use it from both. The arithmetic stays the same, subtract 32 and then multiply by density, so width 100 at density 2.0 still yields 136 pixels. If the inset ever changes, the bitmap size and the layout bounds move together. I keep the clamp to 1, because renderSparkline is also restarted on its own and should not depend on its caller having checked the width.

In the smallest layout I don't want to lose the direction of the change altogether, so the price takes the colour the change line would have had. That makes the sign-to-colour choice necessary in two places, and I pull it out into changeColor. The rule is unchanged: positive above zero, negative below, neutral for null or for zero, including 0.00, whose signum is 0. A quote without a known change therefore shows a neutral price there. Colour alone is a weaker signal than the signed line, but at that width I think it is a fair trade.

The two kinds of text call already differ in their last argument. The price passes null for the colour together with 26, while the change passes a real colour together with 18. The coloured price has the same shape as the change text, so it must use 18. If it kept 26, the colour would probably be treated as not supplied and the price would appear in the default one. In the other two layouts the price keeps null and 26, so its colour doesn't change there.

Two widths show the result. At width 60 and density 2.0 the present code draws a 56 pixel chart, the spacer, a title-style price and the change. With the layouts, 28 remains after the inset, which is at least 24 but under 48, so the price appears in bodyStyle with the change beneath it and no chart. At width 40 only 8 remains, so a quote that is up becomes a single price in the positive colour, where today it has a 16 pixel chart above both texts.

The layout has to be read inside the body that composer.T guards, not before it. renderSparkline already reads the size from within its own composition, and doing likewise here should let a resize run the body again even when neither quote nor locale has changed. If the width should ever be NaN, both less-than comparisons are false and the full layout is used, so an unknown size falls back to today's look and not to the barest one.

One thing still has to be checked on a device: whether the size the composer supplies follows the placed widget or is fixed at the declared minimum. That probably depends on how the widget is set up. If it is the minimum, a widget with a small declared size would stay compact after being enlarged, and the setup would need attention. renderSparkline already trusts the same value, so the two at least agree with each other.

Tests should pin the bounds first: widths 80 and 56 on the larger side, and values just under each on the smaller. A full-width quote should still give chart, spacer, title-style price and change in that order, with the 136 pixel bitmap at width 100 and density 2.0. For the smallest layout I would cover a rise, a fall, 0.00 and a missing change, since the price colour is then the only sign of direction. A resize across a bound in both directions is worth a case too, because the set of calls differs between layouts.

@@ -2,8 +2,9 @@
  * Widget rendering functions that share one shape: each calls composer.f0 with a fixed key, builds
  * a dirty mask from changed plus bits chosen per parameter, runs its body only when composer.T
  * returns true and otherwise calls composer.W, and at the end gives the object from composer.u,
- * when non-null, a lambda holding its own arguments. renderQuote calls renderSparkline before
- * drawing price and change, and the two label functions differ only in text style and lambda tag.
+ * when non-null, a lambda holding its own arguments. renderQuote picks a QuoteLayout from the
+ * widget width: wide widgets get renderSparkline before price and change, narrower ones leave parts
+ * out. The two label functions differ only in text style and lambda tag.
  */
 package app.util3;
 
@@ -39,6 +40,48 @@
 import java.util.Locale;
 
 public abstract class WidgetContent {
+
+    /** Part of the widget width that is not available to the quote content. */
+    private static final int HORIZONTAL_INSET = 32;
+    /** Narrowest content width at which the sparkline is still drawn. */
+    private static final int MIN_SPARKLINE_WIDTH = 48;
+    /** Narrowest content width at which the change still gets its own line. */
+    private static final int MIN_CHANGE_WIDTH = 24;
+
+    /**
+     * The parts of a quote that are drawn, picked from the width left after HORIZONTAL_INSET.
+     */
+    private enum QuoteLayout {
+        /** Sparkline, price in the title style, change. */
+        FULL(true, true),
+        /** Price in the body style, change. */
+        COMPACT(false, true),
+        /** Only the price, in the body style and in the color the change would have. */
+        PRICE_ONLY(false, false);
+
+        final boolean showsSparkline;
+        final boolean showsChange;
+
+        QuoteLayout(boolean showsSparkline, boolean showsChange) {
+            this.showsSparkline = showsSparkline;
+            this.showsChange = showsChange;
+        }
+
+        static QuoteLayout forContentWidth(float contentWidth) {
+            // A NaN width fails both comparisons and gets the full layout.
+            if (contentWidth < MIN_CHANGE_WIDTH) {
+                return PRICE_ONLY;
+            }
+            if (contentWidth < MIN_SPARKLINE_WIDTH) {
+                return COMPACT;
+            }
+            return FULL;
+        }
+
+        y3.o0_2 priceStyle(ThemeTypography typography) {
+            return this == FULL ? typography.titleStyle : typography.bodyStyle;
+        }
+    }
 
     public static final void renderBelvaRa(Context context, BelvaRaSnapshot belvaRaSnapshot, boolean enabled, Intent intent, c2.n_2 composer, int changed) {
         composer.f0(-66039506);
@@ -85,6 +128,14 @@
         }
     }
 
+    /**
+     * Widget width left for the quote content: a width of 100 gives 68, and a width below 32 gives
+     * a negative value.
+     */
+    private static float contentWidth(c2.n_2 composer) {
+        return k4.h_2.b(((k4.h_2) composer.k(k6.i_2.a)).a) - HORIZONTAL_INSET;
+    }
+
     public static final void renderSparkline(List list, c2.n_2 composer, int changed) {
         composer.f0(-1685066909);
         // list adds 4 when composer.g(list) is true and 2 otherwise; the body is skipped only when
@@ -94,9 +145,9 @@
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.k(k6.i_2.b);
             float density = context.getResources().getDisplayMetrics().density;
-            // The k4.h_2.b width minus 32, times density, truncated: width 100 at density 2.0
-            // gives 136 pixels.
-            int sizePx = (int) ((k4.h_2.b(((k4.h_2) composer.k(k6.i_2.a)).a) - 32) * density);
+            // The content width times density, truncated: width 100 at density 2.0 gives 136
+            // pixels.
+            int sizePx = (int) (contentWidth(composer) * density);
             // Any result below 1, such as a width of 32 or less, is raised to 1 before reaching
             // createSparkline.
             if (sizePx < 1) {
@@ -148,41 +199,42 @@
         endRestartGroup.d = new ScreenContentLambda2(list, changed, 2);
     }
 
+    /**
+     * Draws a quote in the layout that fits the widget width. From 80 up it has sparkline, price
+     * and change; from 56 to below 80 the sparkline is left out and the price uses the body style;
+     * below 56 only the price is drawn, colored by the direction of the change.
+     */
     public static final void renderQuote(OnePairQuote onePairQuote, Locale locale, c2.n_2 composer, int changed) {
         composer.f0(-888955192);
         // Quote adds 4 or 2 and locale 32 or 16; 19 is bit 0 plus 2 + 16, so T tests whether
         // either parameter has its higher bit set.
         int dirty = (composer.i(onePairQuote) ? 4 : 2) | changed | (composer.i(locale) ? 32 : 16);
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
-            // The sparkline gets changed 0, so its own dirty bits come only from composer.g on
-            // chartPoints; a spacer follows before the price.
-            renderSparkline(onePairQuote.chartPoints, composer, 0);
-            ServiceLocator.spacer(4, 6, composer, null);
+            // The width is read inside the body, as in renderSparkline, so that a resize picks the
+            // layout again.
+            QuoteLayout layout = QuoteLayout.forContentWidth(contentWidth(composer));
+            if (layout.showsSparkline) {
+                // The sparkline gets changed 0, so its own dirty bits come only from composer.g on
+                // chartPoints; the spacer before the price is left out together with it.
+                renderSparkline(onePairQuote.chartPoints, composer, 0);
+                ServiceLocator.spacer(4, 6, composer, null);
+            }
             // The price comes from PriceFormatter using bid, the quote's digit count and locale,
-            // and is drawn in the title style.
+            // and is drawn in the style of the layout.
             String formatPrice = PriceFormatter.formatPrice(onePairQuote.bid, onePairQuote.digits, locale);
             ThemeTypography typography = ThemeHolder.typography;
-            ServiceLocator.text(formatPrice, null, typography.titleStyle, null, null, 1, composer, 196608, 26);
-            // changeOf can return null, which the color choice below treats like zero.
+            y3.o0_2 priceStyle = layout.priceStyle(typography);
+            // changeOf can return null, which changeColor treats like zero.
             BigDecimal changeOf = OnePairDefaults.changeOf(onePairQuote);
-            String formatChange = PriceFormatter.formatChange(changeOf, locale);
-            y3.o0_2 labelStyle = typography.labelStyle;
-            r6.b_2 colorProvider;
-            // Color: positive for signum above 0, negative below 0, neutral for null or zero; a
-            // change of 0.00 has signum 0 and is neutral.
-            if (changeOf != null && changeOf.signum() != 0) {
-                if (changeOf.signum() > 0) {
-                    ThemeHolder.colors.getClass();
-                    colorProvider = ColorTokens.positive;
-                } else {
-                    ThemeHolder.colors.getClass();
-                    colorProvider = ColorTokens.negative;
-                }
+            if (layout.showsChange) {
+                ServiceLocator.text(formatPrice, null, priceStyle, null, null, 1, composer, 196608, 26);
+                String formatChange = PriceFormatter.formatChange(changeOf, locale);
+                ServiceLocator.text(formatChange, null, typography.labelStyle, changeColor(changeOf), null, 1, composer, 196608, 18);
             } else {
-                ThemeHolder.colors.getClass();
-                colorProvider = ColorTokens.neutral;
-            }
-            ServiceLocator.text(formatChange, null, labelStyle, colorProvider, null, 1, composer, 196608, 18);
+                // No room for the change line, so the price carries its color; the last argument is
+                // 18 as for the change text, because a color is passed.
+                ServiceLocator.text(formatPrice, null, priceStyle, changeColor(changeOf), null, 1, composer, 196608, 18);
+            }
         } else {
             composer.W();
         }
@@ -191,6 +243,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposeLambda(onePairQuote, locale, changed, 9);
         }
+    }
+
+    /**
+     * Color for a price change: positive for signum above 0, negative below 0, neutral for null or
+     * zero; a change of 0.00 has signum 0 and is neutral.
+     */
+    private static r6.b_2 changeColor(BigDecimal change) {
+        ThemeHolder.colors.getClass();
+        if (change == null || change.signum() == 0) {
+            return ColorTokens.neutral;
+        }
+        if (change.signum() > 0) {
+            return ColorTokens.positive;
+        }
+        return ColorTokens.negative;
     }
 
     public static final void renderPrimaryLabel(UiText uiText, c2.n_2 composer, int changed) {
